Choosing a preview mode in the personal centre stores the choice but says nothing to the user, who has to reopen the page to see whether it took. Briefly show the name of the newly set mode when the choice changes it, and stay quiet when the same mode is picked again.

When the preview mode page reports RESULT_OK, onActivityResult reads the chosen label, compares it with the first entry of mPreviewModes and stores the outcome through setEnableHWDecoder. Nothing in that branch speaks to the user. The setting governs decoding, so its effect probably only shows once a video plays, and the only way to check it here is to open the preview mode page again and look at the preselected entry.

A toast suits this best. JAToast is already in use in this fragment, and the labels in mPreviewModes are the very names the user picks from, so no new text has to be written or translated. A summary beside the list item would be more permanent, but it would need the adapter to know about the setting, which is a larger change. I want the message only when the mode really changes, since a confirmation after picking the same entry would suggest that something had been altered. That needs the mode from before the store, and showPreviewMode already works it out as 0 for hardware and 1 otherwise. I move that expression into a small helper so the preselected entry and the comparison rest on the same rule.

Suppose hardware decoding is on and the user picks the entry at index 1. Today setEnableHWDecoder(false) runs and the screen stays silent. With the change the same call runs, the index goes from 0 to 1, and the label at index 1 appears. If the user picks the entry at index 0 instead, setEnableHWDecoder(true) still runs as it does today, both indexes are 0 and no toast appears. I keep that store unconditional, so what gets saved does not depend on the new comparison.

The previous index must be read before the store, otherwise the two would always match. A result that is not RESULT_OK still skips the whole branch, so backing out shows nothing. A test should pin down a switch in each direction with its label, a repeated choice with no message, and the stored value in all of these cases. It still has to be checked that PreviewModeFragment does not show a message of its own, which would make this one a duplicate. MainActivity only creates the fragment and adds it, so nothing changes there.

@@ -92,7 +92,7 @@
     private void showPreviewMode() {
         Bundle bundle = new Bundle();
         bundle.putStringArrayList(PreviewModeFragment.KEY_BUNDLE_DATA, mPreviewModes);
-        bundle.putInt(PreviewModeFragment.KEY_BUNDLE_SELECTED, getSettings().isEnableHWDecoder() ? 0 : 1);
+        bundle.putInt(PreviewModeFragment.KEY_BUNDLE_SELECTED, getPreviewModeIndex());
         PreviewModeFragment fragment = new PreviewModeFragment();
         fragment.setArguments(bundle);
         fragment.setTargetFragment(this, REQUEST_PREVIEW_MODE);
@@ -103,8 +103,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_PREVIEW_MODE && resultCode == Activity.RESULT_OK) {
             String mode = data.getStringExtra(PreviewModeFragment.KEY_BUNDLE_RESULT);
+            int previousIndex = getPreviewModeIndex();
             getSettings().setEnableHWDecoder(mPreviewModes.get(0).equals(mode));
+            int currentIndex = getPreviewModeIndex();
+            // Picking the mode that is already set changes nothing, so there is nothing to confirm.
+            if (currentIndex != previousIndex) {
+                JAToast.show(getContext(), mPreviewModes.get(currentIndex));
+            }
         }
+    }
+
+    /**
+     * The place in {@link #mPreviewModes} of the mode that is set now: hardware first, then
+     * software.
+     */
+    private int getPreviewModeIndex() {
+        return getSettings().isEnableHWDecoder() ? 0 : 1;
     }
 
     private SettingSharePreferencesManager getSettings() {
